Loading the receiver list while a receiver is being deleted can return the entry that is on its way out, because the two service calls run independently. Loading senders while a favorite is being added has the same problem, so a screen can end up showing an outdated list.

For one transfer type, a list load and a change to that list must not overlap: whichever starts later waits, and changes run one at a time. Loads may still overlap each other. Different transfer types, and the receiver and sender lists, must not hold each other up. Method signatures and results stay as they are.

Today `getVdReceivers` and `deleteReceiver` each build a flow whose body is a single `emit(apiRequest { ... })`. Nothing connects the two. If both flows are collected at the same time with the same `transferType`, both requests are on the wire together, and the order in which the service handles them is a matter of chance. `getSenders` and `addToFavorite` have exactly the same shape, so they have the same gap.

Two interleavings matter. In the first, the load starts while the change is running, and the service reads the list before the change is applied. In the second, the load starts first but its response is slow, so the old list arrives after the change has already reported success. The second is the worse one, because the outdated list is the last thing the screen receives, and nothing prompts another load.

A concrete case for the first, with "card" as the transfer type: a delete starts at 0 ms and takes 400 ms, and a load starts at 100 ms and takes 200 ms. Under the present lines the load is answered at 300 ms and may still contain the receiver, although the delete succeeds at 400 ms. With the new lines the load request is held until 400 ms and is answered at about 600 ms, after the delete has been answered.

For the second, a load starts at 0 ms and its response takes 500 ms, while a delete starts at 100 ms and takes 200 ms. Today the delete is done at 300 ms and the old list lands at 500 ms. With the new lines the delete finds `activeLoads` at 1, waits until it drops to 0 at 500 ms, and finishes at about 700 ms. The old list is still delivered, but it is fetched before the delete is sent, so a load made after the delete is the newer one.

The simplest remedy would be one `Mutex` per list, held by loads and changes alike. That closes both cases, but it also makes two loads of the same list queue behind each other, which they do not do now. Overlapping loads are harmless, so slowing them down would be a regression with no benefit. I therefore want a small gate with two ways in: `load`, which is shared, and `change`, which is exclusive.

The other tempting route is to have `deleteReceiver` reload the list itself, or to keep `getVdReceivers` open and emit again after each change. Both alter what a caller collects: the flows emit one `ResultData` and complete, and callers probably rely on that. Ordering the service calls keeps that contract, and only the moment at which a request is sent can move.

The gate needs a `Mutex` called `entry` and a count of running loads in a `MutableStateFlow`. A load takes `entry` only long enough to add itself to the count, then makes its call and subtracts itself in a `finally` block. A change takes `entry` and keeps it, waits with `first { it == 0 }` for the running loads to finish, and then makes its call. Since `entry` is held during that wait, no new load can join, so the count can only fall and a steady stream of loads cannot starve a change. It also means that two changes to the same list run one after the other, which is what I want for a list being modified.

The count goes up while `entry` is held but goes down without it, so the mutex alone does not protect it. A read followed by a write could lose an update when two loads finish together, and then a change would wait forever. That is why both directions go through one function that adjusts the value inside `synchronized`. Nothing suspends inside that block, so holding a monitor there is safe in a coroutine. Taking `entry` for the decrement is not an option, because a waiting change holds it and the two would block each other.

Cancellation needs care, since a user can leave the screen at any moment. If a load is cancelled while waiting for `entry`, it has not been counted. If it is cancelled during its call, the `finally` block takes it off the count, and that step does not suspend, so cancellation cannot skip it. A change cancelled while waiting or while calling gives `entry` back through `withLock`. The same paths cover a call that throws instead of returning a result.

The gates are kept per `transferType`, in a `ConcurrentHashMap`, because the service call takes that value as its first argument and lists of different types have no reason to wait for each other. `getOrPut` on a concurrent map returns the same gate to every caller even when two of them ask at once. The map keeps one small object for each distinct string, and the set of transfer types is probably short, so I see no need to evict anything. Receivers and senders get separate sets of gates, since they are served by different calls.

The gate is entered inside the `flowOnIo` block, so building a flow without collecting it reserves nothing, and `getSenders` and `addToFavorite` can remain plain functions. The result is emitted after the gate has been left, so a slow collector does not hold up other calls. The consequence is that the gate orders the service calls, not the collectors that receive their results. The price is that a slow change now delays the loads behind it, and a slow load delays a change, for as long as the request takes. How long that can be depends on the timeouts of the HTTP client, which still have to be checked.

The state belongs to the instance, not to a companion object. The module builds the use case as `VisaDirectUseCaseImpl(api)`, and that constructor stays as it is. Two instances do not coordinate, so whether the module hands out one shared instance still has to be checked; within one instance the ordering holds. A global gate would cover several instances, but it would also tie together objects built on different services and leak state between tests. The opening comment says that the class keeps no state beyond the service, which stops being true, so it has to describe the gates instead.

Tests should use a fake service whose calls suspend until released. They should check that a load begun during a delete reaches the service only after the delete returns, and that a delete begun during a load waits in the same way. They should also check that two loads overlap, that two transfer types do not block each other, and that a cancelled load or a failed delete leaves the next call free to run. The sender pair needs the same two ordering cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Visa transfer service calls as flows. Each method passes its arguments to one
  * VisaTransfersService call, runs that call through apiRequest inherited from SafeApiRequest, and
- * emits the single ResultData it yields inside a flow built by flowOnIo. The class keeps no state
- * beyond the injected service, so no method depends on another having run first. Every method
- * except resolveList forwards the caller's transferType unchanged as the service call's first
- * argument.
+ * emits the single ResultData it yields inside a flow built by flowOnIo. The class keeps no list
+ * data, only the gates that order the receiver and sender list calls: loading a list and changing
+ * it never overlap for one transferType. No method depends on another having run first. Every
+ * method except resolveList forwards the caller's transferType unchanged as the service call's
+ * first argument.
  */
 package com.dravilor.mobile.usecase.visadirect
 
@@ -27,7 +28,12 @@
 import com.dravilor.mobile.screen.transfer.receivers.model.ReceiversDeleteResponse
 import com.dravilor.mobile.screen.transfer.receivers.model.ReceiversResponse
 import com.dravilor.mobile.screen.transfer.transfer.vdcountries.model.VisaDirectCountriesResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements VisaDirectUseCase by extending SafeApiRequest, which supplies the apiRequest wrapper
@@ -36,6 +42,12 @@
 class VisaDirectUseCaseImpl(
     val api: VisaTransfersService
 ) : SafeApiRequest(), VisaDirectUseCase {
+
+    /** Keep getVdReceivers and deleteReceiver from overlapping. */
+    private val receiverGates = ListGates()
+
+    /** Keep getSenders and addToFavorite from overlapping. */
+    private val senderGates = ListGates()
 
     /**
      * Fetches card holder data for the given request and transfer type through the service's
@@ -50,18 +62,21 @@
 
     override suspend fun getVdReceivers(transferType: String): Flow<ResultData<ReceiversResponse>> =
         flowOnIo {
-            emit(apiRequest { api.getVDReceivers(transferType) })
+            val gate = receiverGates.forType(transferType)
+            emit(gate.load { apiRequest { api.getVDReceivers(transferType) } })
         }
 
     /**
      * Returns a ReceiversDeleteResponse, although the service method it calls is named
-     * deleteV2VReceiver.
+     * deleteV2VReceiver. Waits for running getVdReceivers calls of the same transferType and holds
+     * later ones back until the service has answered.
      */
     override suspend fun deleteReceiver(
         transferType: String,
         request: ReceiverDeleteRequest
     ): Flow<ResultData<ReceiversDeleteResponse>> = flowOnIo {
-        emit(apiRequest { api.deleteV2VReceiver(transferType, request) })
+        val gate = receiverGates.forType(transferType)
+        emit(gate.change { apiRequest { api.deleteV2VReceiver(transferType, request) } })
     }
 
     override suspend fun getVdCountries(
@@ -110,17 +125,64 @@
      * can be called outside a coroutine. The service call still sits inside the flow block.
      */
     override fun getSenders(transferType: String): Flow<ResultData<PaygineSenderResponse>> = flowOnIo {
-        emit(apiRequest { api.getSenders(transferType) })
+        val gate = senderGates.forType(transferType)
+        emit(gate.load { apiRequest { api.getSenders(transferType) } })
     }
 
     /**
      * Returns the same PaygineSenderResponse type as getSenders, so callers can handle both
-     * results the same way.
+     * results the same way. Waits for running getSenders calls of the same transferType and holds
+     * later ones back until the service has answered.
      */
     override fun addToFavorite(
         transferType: String,
         request: PaygineFavoriteRequest
     ): Flow<ResultData<PaygineSenderResponse>> = flowOnIo {
-        emit(apiRequest { api.addToFavorite(transferType, request) })
+        val gate = senderGates.forType(transferType)
+        emit(gate.change { apiRequest { api.addToFavorite(transferType, request) } })
     }
 }
+
+/**
+ * Holds one ListGate per transferType, so different transfer types never wait for each other.
+ */
+private class ListGates {
+
+    private val gates = ConcurrentHashMap<String, ListGate>()
+
+    fun forType(transferType: String): ListGate = gates.getOrPut(transferType) { ListGate() }
+}
+
+/**
+ * Lets loads of one list overlap each other, but never a change to that list. Changes run one at
+ * a time.
+ */
+private class ListGate {
+
+    private val entry = Mutex()
+    private val activeLoads = MutableStateFlow(0)
+
+    suspend fun <T> load(call: suspend () -> T): T {
+        entry.withLock { countLoad(1) }
+        try {
+            return call()
+        } finally {
+            countLoad(-1)
+        }
+    }
+
+    /**
+     * Holds entry throughout, so no new load can start while the running ones are waited for.
+     */
+    suspend fun <T> change(call: suspend () -> T): T = entry.withLock {
+        activeLoads.first { it == 0 }
+        call()
+    }
+
+    /**
+     * Loads finish without holding entry, so the count needs its own synchronization.
+     */
+    private fun countLoad(delta: Int) {
+        synchronized(activeLoads) { activeLoads.value += delta }
+    }
+}
